The font colour bar only checks a swatch when the chosen colour is exactly equal to that swatch's colour. A colour dragged in the picker that lands a few units away from a swatch therefore leaves every swatch unchecked, even when it is visibly that swatch. Hosts should be able to set a per-channel tolerance so that near colours still mark the closest swatch. The closest swatch should win, and only swatches inside the tolerance should count. By default the bar should behave exactly as it does now, including checking every swatch that shares the exact colour.

Today the observer on `viewModel.selectedColor` stores the new value in `selectedColor`. It then walks `colorGrid` and, for every `CheckMarkView` child, compares `item.getMainColor() == selectedColor`. A match calls `check()` and anything else calls `uncheck()`. The comment there already admits the consequence: a picked colour with no equal swatch leaves every swatch unchecked. Swatch clicks always produce an exact match, because `onColorClicked` writes the swatch's own main colour. User picks from `colorPicker` write whatever int the picker envelope carries, and that rarely lands on a palette entry exactly.

An example. Say a red swatch has main colour 0xFFFF0000 and the user drags the picker to 0xFFFA0505. The compare fails, so nothing is checked, although the difference is five units in each of red, green and blue. That is the gap. The palette gives no feedback for a colour that is, for practical purposes, one of its own entries.

I want an opt-in tolerance, set by the host, measured per ARGB channel. A swatch counts when the largest absolute difference across alpha, red, green and blue is within the tolerance. I choose the maximum channel difference over a Euclidean or summed distance because it maps to one intuitive number ("each channel may be off by at most n"). It also needs only `Color.alpha/red/green/blue` from the platform. Alpha takes part in the score so that a tolerance of 0 means every channel equal, which is exactly the present int compare.

With a tolerance above zero, several swatches can fall inside it. Checking all of them would be noisy. So I score every `CheckMarkView` in a first pass and keep the smallest distance that is within the tolerance. In a second pass I check the swatches whose distance equals that best value and uncheck the rest. This keeps one rule for the default too. With tolerance 0 the only admissible distance is 0, so every swatch exactly equal to the selection is checked, just as now, duplicates included. When nothing qualifies, best stays at `Integer.MAX_VALUE`. No distance can equal it, because a channel difference is at most 255, so every swatch is unchecked, again as now. Non-`CheckMarkView` children are skipped in both passes.

Take the earlier example under the new lines with a tolerance of 8. 0xFFFA0505 against 0xFFFF0000 gives distances 0, 5, 5, 5, so the score is 5, which is within 8, and the red swatch is checked. Now take two swatches, 0xFFFF0000 and 0xFFF00000, and a pick of 0xFFF80000 with tolerance 10. Their scores are 7 and 8. Both are admissible, but only the first is checked because 7 is the best. With the default tolerance of 0, both examples leave everything unchecked, exactly as today.

The loop moves out of the anonymous observer into a private helper. The reason is that changing the tolerance must re-evaluate the marks against the current selection without waiting for the next colour change. The observer then only stores the colour, notes that a selection exists and calls the helper. The helper keeps the `colorGrid != null` guard the observer had.

The setter needs to know whether a selection has ever been observed. `selectedColor` is a plain int that starts at 0, and refreshing before any value arrived would check swatches matching transparent black. The present code never does that, because it only acts on a non-null observed value. So I track a boolean set in the observer, and the setter refreshes only when it is true. If the setter runs before `initBar`, `colorGrid` is still null and the helper returns early anyway. The setter clamps its argument to 0..255, since negative values would make nothing match and anything above 255 behaves like 255. I add a matching getter so hosts can read the value back.

Nothing else about the bar changes. `onColorClicked` still writes the swatch colour, and the picker listener still repaints `colorAlpha` on every change and forwards only user picks. The binding still receives this fragment through `setStyleModel`, and `onColorClicked` keeps its signature for the binding that calls it. The exact-compare comment inside the loop becomes false as written, so I rewrite it in the helper to describe scoring, the tolerance and the default. The class header says the observer checks the swatch "whose main colour matches", and I adjust it to mention the nearest swatch and the tolerance.

The new code needs `android.graphics.Color`, which is platform API, so I add that import. `Math.abs`, `Math.max` and `Math.min` come from the standard library.

A test should pin down several cases. With the default tolerance, an exact pick checks that swatch (and any duplicates), and a near pick checks nothing. With a tolerance of 8, the 0xFFFA0505 pick checks the red swatch. With two admissible swatches, only the closer one is checked. Raising the tolerance after a selection exists re-checks immediately, and setting it before any selection checks nothing. Negative and oversized values are clamped to 0 and 255. A non-`CheckMarkView` child in the grid must still be ignored.

@@ -2,10 +2,12 @@
  * Colour bar of the font editor. It shares FontViewModel with the parent fragment, or with the
  * activity when there is none, and keeps selectedColor and the swatch check marks in step. Swatch
  * clicks and user picks in the colour picker write selectedColor. The observer then checks the
- * CheckMarkView whose main colour matches and unchecks the others.
+ * CheckMarkView swatches whose main colour is nearest, within an optional per-channel tolerance
+ * that defaults to an exact match, and unchecks the others.
  */
 package pu.pdf.doc.editor.font;
 
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,8 @@
 
     private FontViewModel viewModel;
     private int selectedColor;
+    private boolean hasSelectedColor;
+    private int colorMatchTolerance = 0;
     private GridLayout colorGrid;
 
     @Override
@@ -57,20 +61,8 @@
             public void onChanged(Integer color) {
                 if (color != null) {
                     selectedColor = color;
-                    if (colorGrid != null) {
-                        for (int index = 0; index < colorGrid.getChildCount(); index++) {
-                            View child = colorGrid.getChildAt(index);
-                            if (child instanceof CheckMarkView) {
-                                CheckMarkView item = (CheckMarkView) child;
-                                // The match is an exact int compare, so a picked colour with no
-                                // equal swatch leaves every swatch unchecked. Grid children that
-                                // are not CheckMarkView are skipped.
-                                if (item.getMainColor() == selectedColor) {
-                                    item.check();
-                                } else item.uncheck();
-                            }
-                        }
-                    }
+                    hasSelectedColor = true;
+                    updateCheckMarks();
                 }
             }
         });
@@ -97,4 +89,56 @@
         }
 
     }
+
+    /**
+     * Sets how far, per ARGB channel, a swatch may differ from the selected colour and still be
+     * checked. Values are clamped to 0..255; 0 keeps the exact match.
+     */
+    public void setColorMatchTolerance(int tolerance) {
+        colorMatchTolerance = Math.max(0, Math.min(255, tolerance));
+        if (hasSelectedColor) {
+            updateCheckMarks();
+        }
+    }
+
+    public int getColorMatchTolerance() {
+        return colorMatchTolerance;
+    }
+
+    private void updateCheckMarks() {
+        if (colorGrid == null) {
+            return;
+        }
+        // Each swatch is scored by its largest ARGB channel difference from selectedColor. Only
+        // swatches within colorMatchTolerance count, and only those with the smallest score are
+        // checked. With the default tolerance of 0 this is an exact int compare, so a picked
+        // colour with no equal swatch leaves every swatch unchecked. Grid children that are not
+        // CheckMarkView are skipped.
+        int best = Integer.MAX_VALUE;
+        for (int index = 0; index < colorGrid.getChildCount(); index++) {
+            View child = colorGrid.getChildAt(index);
+            if (child instanceof CheckMarkView) {
+                int distance = colorDistance(((CheckMarkView) child).getMainColor(), selectedColor);
+                if (distance <= colorMatchTolerance && distance < best) {
+                    best = distance;
+                }
+            }
+        }
+        for (int index = 0; index < colorGrid.getChildCount(); index++) {
+            View child = colorGrid.getChildAt(index);
+            if (child instanceof CheckMarkView) {
+                CheckMarkView item = (CheckMarkView) child;
+                if (colorDistance(item.getMainColor(), selectedColor) == best) {
+                    item.check();
+                } else item.uncheck();
+            }
+        }
+    }
+
+    private static int colorDistance(int first, int second) {
+        int distance = Math.abs(Color.alpha(first) - Color.alpha(second));
+        distance = Math.max(distance, Math.abs(Color.red(first) - Color.red(second)));
+        distance = Math.max(distance, Math.abs(Color.green(first) - Color.green(second)));
+        return Math.max(distance, Math.abs(Color.blue(first) - Color.blue(second)));
+    }
 }
